The contrast check before applying a custom theme always compares against pure white for kind 0 and pure black otherwise. Themes whose real background is off-white or a dark grey are checked against the wrong color. Callers should be able to supply the background to check against, and existing callers should behave as before.

Right now `invoke` hard-codes the reference color in each branch. Case 0 calls `UiHelpers.isContrastSufficient(0xFFFFFFFF, ...)` and the default branch calls it with `0xFF000000`. The current color is passed through `G_2.A` in both. So the verdict can only ever be "enough contrast with pure white" or "enough contrast with pure black". A custom theme that sits on a tinted surface may pass the check and still be hard to read, or fail it for no good reason. Nothing lets the caller express which background the color will actually sit on.

I'll hold the reference color in a `referenceColor` field and give the class a second constructor that takes it as an extra trailing `int`. The existing eight-argument constructor stays and delegates with `kind == 0 ? 0xFFFFFFFF : 0xFF000000`. That matches today's switch exactly, because every non-zero kind already falls into the black branch. I could have turned `kind` into a color selector, but `kind` also decides which `CustomThemeApplyCoroutine` variant is launched, so the two concerns stay separate. The branches keep their own coroutine kind (0 or 1) and only swap the literal for `referenceColor`. The toast path, the string resource, the log tag and the launch call are left as they are.

The class comment and the two inline comments name white and black as fixed colors. They become false once a caller can pass something else, so I'll reword them to describe those as defaults. Field and constructor names stay compatible, so existing callers keep compiling.

For example, kind 0 through the old constructor checks against 0xFFFFFFFF both before and after, and kind 1 checks against 0xFF000000 both before and after. With the new constructor, kind 1 and a reference of 0xFF121212 now compares the current color against that dark grey, and it still launches the kind 1 coroutine on success or shows the same long toast on failure. A test should pin down three things: the old constructor picks white for 0 and black for 1 and for other non-zero kinds, a supplied reference is used in both branches, and the coroutine kind still follows `kind`.

@@ -1,6 +1,7 @@
 /*
  * Click action that applies a custom theme only when the view model's current color has enough
- * contrast: kind 0 checks against opaque white and kind 1 against opaque black. On success it
+ * contrast against a reference color: by default kind 0 checks against opaque white and kind 1
+ * against opaque black, but a caller may pass its own. On success it
  * launches CustomThemeApplyCoroutine with the same kind in the given scope. Otherwise it shows a
  * long toast and changes nothing.
  */
@@ -42,10 +43,20 @@
     public final Navigator prefs;
     public final Function0 onDone;
     public final MutableState state;
+    /** ARGB color the current color must contrast with; white for kind 0 and black otherwise by default. */
+    public final int referenceColor;
 
     public ContrastCheckAction(g_2 viewModel, CoroutineScope coroutineScope, Context context,
                                DetoxViewModel navigator, Navigator prefs, Function0 onDone, MutableState state, int kind) {
+        this(viewModel, coroutineScope, context, navigator, prefs, onDone, state, kind,
+                kind == 0 ? 0xFFFFFFFF : 0xFF000000);
+    }
+
+    public ContrastCheckAction(g_2 viewModel, CoroutineScope coroutineScope, Context context,
+                               DetoxViewModel navigator, Navigator prefs, Function0 onDone, MutableState state, int kind,
+                               int referenceColor) {
         this.kind = kind;
+        this.referenceColor = referenceColor;
         this.viewModel = viewModel;
         this.coroutineScope = coroutineScope;
         this.context = context;
@@ -60,9 +71,9 @@
         int kind = this.kind;
         switch (kind) {
             case 0:
-                // 0xFFFFFFFF is opaque white in ARGB, and the current color goes through G_2.A
-                // before the comparison.
-                boolean contrast = UiHelpers.isContrastSufficient(0xFFFFFFFF,
+                // The current color goes through G_2.A before it is compared with referenceColor,
+                // which is opaque white 0xFFFFFFFF unless the caller chose another color.
+                boolean contrast = UiHelpers.isContrastSufficient(referenceColor,
                         G_2.A(((q_2) viewModel.currentColor.getValue()).a));
                 Log.d("contrassstt", String.valueOf(contrast));
                 if (contrast) {
@@ -80,9 +91,9 @@
                 }
                 break;
             default:
-                // Same flow as kind 0, but the check is against opaque black 0xFF000000 and the
-                // coroutine is launched with kind 1.
-                boolean contrast2 = UiHelpers.isContrastSufficient(0xFF000000,
+                // Same flow as kind 0, but referenceColor defaults to opaque black 0xFF000000 and
+                // the coroutine is launched with kind 1.
+                boolean contrast2 = UiHelpers.isContrastSufficient(referenceColor,
                         G_2.A(((q_2) viewModel.currentColor.getValue()).a));
                 Log.d("contrassstt", String.valueOf(contrast2));
                 if (contrast2) {
